The launch tests cover each flow once, mostly on the happy path. Nothing checks that the tutorial opens only on the first run. Nothing checks that it survives a rotation before it is closed. Nothing checks that a rotation on the main menu keeps a later run on the menu.

The screen-timeout case only covers a user value below what the app wants. A user's longer timeout, or one changed while the app is in the background, is never exercised. Sign-in is checked across a relaunch but not across a rotation.

These gaps should be covered so that regressions in first-run handling, settings restoration and recreation are caught.

The class drives MainActivity with Robolectric and reads the visible screen as the last entry of the navigation stack. Each test checks one path. The first-run test opens on the tutorial, closes it and follows the bracket into round 1. The later-run test records a first-launch version and goes from the main menu's Play button to the bracket. The timeout test sets a 15000 ms user value and checks that it is raised to 20000 while shown and restored on stop, over two visits. The sign-in test taps the Play Games container in settings and relaunches. The two recreation tests rotate during a round and on the bracket.

Several behaviours the file already relies on are never pinned down directly. The first-run test's message says "the main menu comes back without the tutorial" and asserts that StatsHelper.isFirstRun is false after closing. No test then launches again to show that the app actually opens on root. So a bug that recorded the first-run flag but still routed a fresh launch to the tutorial would pass every test here. I want a test that closes the tutorial, tears the activity down with the existing finish method, launches again and asserts root with isFirstRun false. The sign-in test already uses this same finish-then-launch pattern, so it needs no new machinery. The later finish in @After then runs on the second controller, as it does there.

The tutorial itself is never recreated. Recreation is the riskiest moment for first-run state. If the app marked the first run as done on create rather than on close, a rotation would drop the user onto the bracket or menu without ever closing the tutorial. The new case launches, which opens on the tutorial, and calls controller.recreate. It asserts the tutorial is still on top and that isFirstRun is still true in the rotated activity. Then it closes the tutorial and expects the bracket at round 1 with isFirstRun false. The true assertion before closing probably matches the app, because the header comment and the first test treat "no first-launch version recorded" as first run. I judge it worth stating explicitly, since it is exactly the property the rotation could break.

The mirror case is a rotation on the main menu of a later run. After setFirstLaunchVersion and launch, the stack ends in root. After recreate it must still end in root, with isFirstRun false, and the Play button of the new activity must still work. For the last part I repeat the existing loop of up to five back presses that dismiss offers until tourney_tree is on top. Then I idle five seconds and expect game. I keep the loop inline rather than extracting a helper. The existing test writes it inline, and a shared helper would mean touching that test for no behavioural gain.

The loop reads the stack of the rotated activity, not the original one. After recreate, controller.get returns the new instance. Using the stale reference would inspect a destroyed activity and could pass by accident. That is also why the existing recreation tests switch to controller.get or a rotated local, and I follow that.

The timeout test's name says a short timeout is raised. Its comment explains that 15000 is below the 20000 the app wants. The implied contract is that a timeout at or above 20000 is left alone, but no case checks it. An app that always wrote 20000 would pass the current test and silently shorten a user's 60000 ms setting. The new case sets 60000 and launches, then asserts 60000. It then runs the same two pause/stop and restart/resume visits, asserting 60000 at every step. Under the present code nothing is asserted for 60000. Under the new case, any write of 20000 fails at the first check after launch, and any write on stop fails inside the loop.

The second timeout gap is subtler. The current loop restores 15000 twice, which catches saving the raised value as the user's own. It cannot tell a correct implementation from one that remembers the very first value it ever read and writes it back forever. The new case starts at 15000, launches, stops and sees 15000. It then sets 10000 while the app is away, to stand for the user changing the setting in the system. On restart and resume it expects 20000, and on the next stop it expects 10000, not the stale 15000. With these values the broken "remember the first value" implementation would restore 15000 and fail. The correct one reads the user's value again each time it comes to the front and restores 10000.

I considered merging these into the existing timeout test with extra loop iterations. That would tangle three scenarios into one name and make a failure harder to read, so each gets its own method. Only the existing method's name and structure already describe the short-value case.

For sign-in, the existing test proves the state lasts to a relaunch but not through a rotation. A rotation is a different path: the activity is recreated, with retained state, rather than started cold. I insert a recreate and idle right after the sign-in assertion. Then I assert controller.get().isSignedIn() with a message naming the rotation. The following finish call tears down controller.get(), which is now the rotated, still signed-in activity. So the comment "Tears down the signed-in activity" stays true, and the relaunch assertion after it is unchanged. I do not add a check that no alert dialog is showing after the rotation. A dialog might legitimately have appeared during sign-in, and ShadowAlertDialog keeps the latest one, so such a check could fail for reasons unrelated to rotation.

None of the existing assertions change or loosen. Every new call already appears in the file in the same form: launch, finish, controller.recreate, ShadowLooper.idleMainLooper with and without a span, findViewById with performClick, getNavigation().getStack().getLast(), getCurrentTourney().getCurrentRound(), StatsHelper.isFirstRun and setFirstLaunchVersion, onBackPressed, and Settings.System.putInt and getInt. No imports are needed.

The header comment lists what the class covers, and the new cases would make it incomplete. I rewrite it to mention three more things: the tutorial opening only on the first run, short and long user timeouts, and sign-in lasting past a rotation as well as a relaunch. It also names recreation on the tutorial and the main menu alongside the bracket and the round. The sentence about how time moves stays as it is.

One edge case is ordering inside the relaunch test. Closing the tutorial lands on the bracket, which probably posts its five-second start. I only idle the looper without a span before finish, so the round never starts and teardown happens on the bracket. That keeps the test about first-run state rather than about tearing down mid-game, which the rotation test already exercises.

Placement follows the file's flow. The tutorial-rotation case goes after the first-run test. The relaunch case goes after the later-run test, since it bridges the two. Both timeout cases follow the existing timeout test. The sign-in rotation sits inside the sign-in test, and the main-menu rotation goes at the end, next to the other recreation tests.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity through Robolectric from a cold start. It covers the first-run tutorial, the
- * bracket and the game round, a later launch from the main menu, the screen timeout across pause
- * and resume, Play Games sign-in lasting past a relaunch, and configuration changes during a
- * round. Time moves only when the main looper is idled for a set span, so the bracket's start
+ * Drives MainActivity through Robolectric from a cold start. It covers the first-run tutorial and
+ * that it opens on the first run only, the bracket and the game round, a later launch from the
+ * main menu, the screen timeout across pause and resume for short and long user values, Play
+ * Games sign-in lasting past a rotation and a relaunch, and configuration changes on the
+ * tutorial, the main menu, the bracket and during a round. Time moves only when the main looper
+ * is idled for a set span, so the bracket's start
  * delay and the AI's moves happen the same way on every run. The last entry of the navigation
  * stack stands for the visible screen. The retained GameState is read through
  * onRetainCustomNonConfigurationInstance.
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void aRotationOnTheTutorialKeepsItUntilItIsClosed() {
+        MainActivity activity = launch();
+        assertEquals(NavDef.Event.tutorial, activity.getNavigation().getStack().getLast());
+        // recreate stands in for a rotation. It does not close the tutorial, so the first run is
+        // not over and the new activity must show the tutorial again.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity rotated = controller.get();
+        assertEquals(NavDef.Event.tutorial, rotated.getNavigation().getStack().getLast());
+        assertTrue("the first run lasts until the tutorial is closed", StatsHelper.isFirstRun(rotated));
+
+        rotated.findViewById(R.id.btnClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(NavDef.Event.tourney_tree, rotated.getNavigation().getStack().getLast());
+        assertEquals(1, rotated.getCurrentTourney().getCurrentRound());
+        assertFalse(StatsHelper.isFirstRun(rotated));
+    }
+
+    @Test
     public void playOnTheMainMenuOfALaterRunLeadsThroughTheOffersToTheBracket() {
         // Recording the first-launch version makes this a later run, so the launch opens on the
         // main menu.
@@ -115,6 +136,22 @@
         assertEquals(NavDef.Event.tourney_tree, activity.getNavigation().getStack().getLast());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(NavDef.Event.game, activity.getNavigation().getStack().getLast());
+    }
+
+    @Test
+    public void aClosedTutorialDoesNotOpenAgainOnTheNextLaunch() {
+        MainActivity activity = launch();
+        assertEquals(NavDef.Event.tutorial, activity.getNavigation().getStack().getLast());
+        activity.findViewById(R.id.btnClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(NavDef.Event.tourney_tree, activity.getNavigation().getStack().getLast());
+
+        // Tears down the first run before its round starts. A second launch on the same app state
+        // must open on the main menu, although the test records no first-launch version itself.
+        finish();
+        MainActivity next = launch();
+        assertEquals("the tutorial opens on the first run only", NavDef.Event.root, next.getNavigation().getStack().getLast());
+        assertFalse(StatsHelper.isFirstRun(next));
     }
 
     @Test
@@ -135,6 +172,38 @@
     }
 
     @Test
+    public void aLongScreenTimeoutIsLeftAsTheUserSetIt() {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        // The user's timeout of 60000 ms is already above the 20000 the app wants, so neither
+        // showing nor leaving the app may write to it.
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        launch();
+        assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        for (int visit = 0; visit < 2; visit++) {
+            controller.pause().stop();
+            assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+            controller.restart().resume();
+            assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        }
+    }
+
+    @Test
+    public void aScreenTimeoutChangedWhileTheAppIsAwayIsTheOneThatComesBack() {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        launch();
+        controller.pause().stop();
+        assertEquals(15000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // While the app is away the user picks 10000 ms. The app raises that one when shown again
+        // and must restore it, not the 15000 it saw on the first visit.
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 10000);
+        controller.restart().resume();
+        assertEquals(20000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        controller.pause().stop();
+        assertEquals(10000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    @Test
     public void aPlayGamesSignInFromSettingsLastsToTheNextLaunch() {
         StatsHelper.setFirstLaunchVersion(RuntimeEnvironment.getApplication());
         MainActivity activity = launch();
@@ -145,6 +214,11 @@
         ShadowLooper.idleMainLooper();
         FlowKit.click(activity, NavDef.Event.settings, R.id.btnPlayGamesContainer);
         assertTrue(activity.isSignedIn());
+
+        // recreate stands in for a rotation. The new activity must keep the sign-in as well.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue("a rotation keeps the sign-in", controller.get().isSignedIn());
 
         // Tears down the signed-in activity. A second launch on the same app state must find the
         // sign-in without any tap.
@@ -209,4 +283,29 @@
         assertEquals(NavDef.Event.root, controller.get().getNavigation().getStack().getLast());
         assertEquals("the question is gone", 0, ((ViewGroup) controller.get().findViewById(R.id.dialogContainer)).getChildCount());
     }
+
+    @Test
+    public void aRotationOnTheMainMenuOfALaterRunKeepsItAndPlayStillReachesTheBracket() {
+        StatsHelper.setFirstLaunchVersion(RuntimeEnvironment.getApplication());
+        launch();
+        // recreate stands in for a rotation. A later run must not fall back to the tutorial in the
+        // new activity, and its Play button must still work.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity rotated = controller.get();
+        assertEquals(NavDef.Event.root, rotated.getNavigation().getStack().getLast());
+        assertFalse(StatsHelper.isFirstRun(rotated));
+
+        rotated.findViewById(R.id.btnPlay).performClick();
+        ShadowLooper.idleMainLooper();
+        // As on a menu that was never rotated, up to five back presses dismiss any offers before
+        // the bracket.
+        for (int i = 0; i < 5 && rotated.getNavigation().getStack().getLast() != NavDef.Event.tourney_tree; i++) {
+            rotated.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(NavDef.Event.tourney_tree, rotated.getNavigation().getStack().getLast());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(NavDef.Event.game, rotated.getNavigation().getStack().getLast());
+    }
 }
